PriorityEntity is the loadthird record, yet despite its name it cannot say which place in the priority order a load had. Two loads from different places print the same text apart from their shared server fields, so a log does not show how far down the order a request went.

Let callers give the place, counted from 1, when creating the entity or later, and show it as the last entry of the log text. Entities without a place, or with one below 1, must print exactly as today. The place is for logs only and must stay out of the serialized form.

The class does very little at present. Its constructor sets ad_action to loadthird, and its toString prints the shared server fields behind a PriorityEntity prefix. The header comment says as much: the action string and the prefix are all it contributes. Nothing in it holds a priority, so code that tries third-party loads in order has no proper place to record which step a given entity belongs to.

The need shows up when reading logs. An entity for the first load and an entity for the third both carry loadthird, and any difference between them has to be inferred from the inherited values. I could ask callers to put the number into one of those inherited strings, but each of them already has its own meaning and probably travels to the server, so borrowing one would muddle reported data. A small int owned by this class is cleaner, and since it only concerns this entity type it belongs here and not in ServerEntity.

The main decision is how the new field relates to serialization. The class declares a fixed serialVersionUID, so an extra ordinary field would still be readable on both sides, but it would change what gets written. I want the stream left alone, so the field is transient. Serializers that walk fields usually skip transient ones too, which should keep the number out of an uploaded payload. How ServerEntity objects are actually sent still has to be checked. For the same reason I add a setter but no getter, because a bean-style serializer could pick up a getter even when the field behind it is transient.

Being transient also settles which value means not set. Java deserialization does not run the constructors or field initialisers of a serializable class, so a restored entity has 0 in that field whatever it had before. If I chose -1 as the marker through an initialiser, a restored entity would claim place 0. Counting from 1 and treating everything below 1 as absent avoids that: a fresh entity without a place and a restored one both behave as unset.

For values such as 0 or -3 I considered throwing an IllegalArgumentException. This is an analytics record, though, and a bad number in a log entry is a poor reason to interrupt an ad load. Leaving the entry out is gentler and agrees with the meaning of 0, so the constructor, the setter and the printed text all follow one rule. The cost is that a caller's mistake is quiet, which the method comments should make clear.

In the text, the entry goes after local_ip, right before the closing brace, so everything ahead of it keeps its position. Take an entity whose local_ip is null. Today its text ends in , local_ip='null'} whichever load it describes. With place 2 it will end in , local_ip='null', priority=2}. With no place, or with 0, it still ends in , local_ip='null'}. That conditional entry departs from the existing comment, which says unset ints print 0, so the comment has to name the exception, and the header comment has to stop calling the action and prefix the only contributions.

The existing no-argument constructor stays as it is, so current callers are unaffected. The new constructor delegates to it, which means ad_action is assigned in one place and both routes give loadthird. The order relative to ServerEntity does not change either: the token is signed before the action is assigned, and the place is stored later still, so it cannot influence the token.

A test should pin the end of the text for no place, for 1, for 0 and for a negative value, and check that a later set call replaces the constructor's number. It should also check that ad_action is loadthird through the new constructor. A serialization round trip of an entity with place 2 is worth including, expecting the restored copy to print no priority entry, since that is the least obvious consequence of the design.

@@ -1,7 +1,8 @@
 /*
  * Tags a ServerEntity with ad_action loadthird and renders the shared server fields for logging.
  * The identifiers, log time and token are set by ServerEntity before this constructor body runs,
- * so the only thing the class contributes is the action string and its own toString prefix.
+ * so the class contributes only the action string, its own toString prefix and an optional place in
+ * the priority order, which is meant for the log text alone.
  */
 package com.renvozo.business.ads.analytics.entity2;
 
@@ -12,16 +13,44 @@
      */
     private static final long serialVersionUID = -2527173282681684577L;
 
+    /**
+     * Place of this load in the priority order, counted from 1; anything below 1 means not set.
+     * Transient so that it stays out of the serialized form. A deserialized entity therefore holds
+     * 0 here, which is why 0 has to mean not set.
+     */
+    private transient int priority;
+
     public PriorityEntity() {
         // Assigned after ServerEntity has signed its token, so the literal does not affect the
         // token.
         ad_action = "loadthird";
     }
 
+    /**
+     * Creates the entity for a load whose place in the priority order is known.
+     *
+     * @param priority place counted from 1; a value below 1 counts as not set
+     */
+    public PriorityEntity(int priority) {
+        this();
+        this.priority = priority;
+    }
+
+    /**
+     * Sets the place of this load in the priority order, replacing any earlier one. There is no
+     * getter, so that serializers working from getters do not pick the value up.
+     *
+     * @param priority place counted from 1; a value below 1 counts as not set
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     @Override
     public String toString() {
         // Unlike its sibling types, this keeps ServerEntity's order, with ad_cost before network.
-        // Unset strings print as 'null' inside quotes, and unset ints print 0.
+        // Unset strings print as 'null' inside quotes, and unset ints print 0. The exception is
+        // priority, which comes last and is left out altogether when not set.
         return "PriorityEntity{" +
                 "client_use_time='" + client_use_time + '\'' +
                 ", device_id='" + device_id + '\'' +
@@ -62,6 +91,7 @@
                 ", sale_type='" + sale_type + '\'' +
                 ", ad_network_id='" + ad_network_id + '\'' +
                 ", local_ip='" + local_ip + '\'' +
+                (priority > 0 ? ", priority=" + priority : "") +
                 '}';
     }
 }
